A challenge card has one text to offer, and its meaning changes with the challenge. Until the challenge is joined or earned, it is the challenge's own description; afterwards it is a progress or state text, and the description is gone from the card's values. A layout with room for both cannot show what a joined challenge is about next to how far the rider is. Cards should offer the challenge's own description and the status text separately, with no status text where there is nothing to report. The existing description must give exactly what it gives today.

The card works out its texts once, in the constructor, and hands them out through getters. For text there is a single stored value, mDescription, and generateDescription decides what goes into it. That one value carries two different kinds of information: what the challenge is, and how the rider stands in it. Which of the two a view receives depends on the challenge, and nothing in the returned string says which one it is.

The present rules come down to three outcomes. If the state is not JOINED and the challenge is not earned, the method returns aChallenge.getDescription(). If the state is JOINED, the challenge is not earned and the target is above zero, it returns getFormattedProgress(true) from ChallengeUtils. In the remaining cases, earned or joined with a binary target, it returns the string looked up by the state's resource id. The first outcome is the challenge's own text; the other two are status.

So the moment a rider joins, the description is replaced rather than accompanied. A view that wants both lines has to reach through the card to the challenge for the first, and for the second it has to repeat the joined and earned rules just to know whether getDescription currently holds a status. That is exactly the kind of decision the card exists to take away from views.

I want the card to offer both parts under their own names: getPlainDescription always returns the challenge's own text, and getStatusText returns the progress or state text, or null when there is none. getDescription stays as the combined value for layouts with a single slot. Null suits the missing status because the class already annotates its optional values with @Nullable, and a view can hide the line on it without consulting the state.

One alternative is a constructor option that tells the card which kind of text to put in the description. I decide against it, because it still leaves one slot and only moves the choice elsewhere; a layout that shows both lines would gain nothing. It would also touch the constructor that ChallengeFeedItemViewModel and TrainingRoomChallengeViewModel build on, as both extend this class. Two extra getters leave their calls alone.

Another alternative is to have getStatusText compare mDescription with the challenge's own text and treat a difference as status. That is fragile: a state text that happens to equal the description would vanish, and if a subclass supplies its own description the comparison would mean nothing. The rule should be stated directly, from the state and the earned flag.

The rule itself is shorter than the present code suggests. The two joined flags split JOINED into binary and non-binary, and the first check then requires both to be false, which is simply a state other than JOINED. A status therefore exists when the state is JOINED or the challenge is earned. I put that in hasStatusText, so that the constructor and generateDescription ask the same question and cannot drift apart.

Once a status is known to exist, choosing its wording needs only two flags. An earned challenge takes the state text. One that is not earned must be JOINED to get this far, so the binary flag alone settles the rest: binary takes the state text, anything else takes the progress text. The present condition, not earned and not joined binary, gives the same split for every combination that reaches it.

Take a joined, unearned challenge with a target of 500. The binary test is target <= 0, so it is not binary. Today getDescription returns the progress text, and the challenge's own wording is not among the card's stored values. With the new code getDescription returns that same progress text, getStatusText returns it too, and getPlainDescription returns the wording. With a target of 0 instead, the first two both give the JOINED state text, and the wording is again available beside it.

Now take a challenge that is neither joined nor earned, again with a target of 500. Today getDescription returns the challenge's own text, and it still does. getPlainDescription returns the same text and getStatusText returns null, so a two-line layout shows one line and leaves the other out. This also shows how the getters are meant to be paired: plain description with status text, never getDescription with status text, which would print the same sentence twice after joining. The comment on the new getter says so.

Two corner cases need care to keep getDescription exact. An earned challenge whose state is not JOINED gets the text of whatever state it has, and that remains so because the earned flag alone is enough for a status. A null state gives the plain description even if the earned flag is set, so hasStatusText answers false for null before it looks at anything else. I also avoid falling back to the description whenever the status string is null, since that would change the result if a lookup ever returned null.

Order in the constructor matters more than before. The status depends on the state, the binary flag and the earned flag, so it has to be worked out after all three are assigned; earlier, it would read null and false and quietly come out as no status. The existing comment warns of this for generateDescription only, so it has to cover the new method as well. Both new values sit in final fields, which keeps the two lines of a card from the same moment and fits the snapshot that the header comment promises.

generateDescription calls generateStatusText with its own arguments instead of returning the stored field. The status is then built twice for a joined card, which is a little extra formatting while the card is constructed. In return the method still answers for the challenge and managers it is given, which matters if a subclass calls it with something else; whether any does still has to be checked. The remark in isProgressBarVisible names generateDescription as the place where progress text is chosen, and that choice now lives in generateStatusText, so the remark has to follow.

Tests should pin the three texts together for each kind of challenge: not joined, joined with a target of 500, joined with a target of 0, and joined and earned. In each, getDescription should equal the status text when there is one and the plain description otherwise, and the status should be null only in the first case. An earned but not joined challenge deserves its own case, because it is the one most easily lost when the conditions are simplified. It is also worth checking that the status is non-null whenever isProgressBarVisible is true on a freshly built card.

@@ -1,7 +1,8 @@
 /*
  * Turns one Challenge into the values a challenge card shows. All derived values are worked out
- * once in the constructor and stored in final fields: the state, the description text, the date
- * range and the progress. The getters only return them, so a card shows a snapshot of the
+ * once in the constructor and stored in final fields: the state, the description text, the plain
+ * description and status text it is chosen from, the date range and the progress. The getters
+ * only return them, so a card shows a snapshot of the
  * challenge as it was when the card was built. Equality and hashing use the challenge id alone,
  * while sorting defers to Challenge's own compareTo.
  */
@@ -44,6 +45,14 @@
 
     private final ChallengeState mGarminChallengeState;
     private final String mDescription;
+    /**
+     * The challenge's own text, kept whatever the state is.
+     */
+    private final String mPlainDescription;
+    /**
+     * The progress or state text, or null while the challenge is neither joined nor earned.
+     */
+    private final String mStatusText;
     private final String mGarminChallengeDateRange;
     private final float mGarminChallengeProgress;
 
@@ -53,13 +62,18 @@
                                      @Nonnull final UnitSettingManager aUnitSettingManager) {
         this.mChallenge = aChallenge;
 
-        // The order here matters: generateDescription reads mGarminChallengeState,
-        // mIsBinaryGarminChallenge and mIsCompletedGarminChallenge. Those fields must therefore be
-        // assigned before it runs, or it would see null and false defaults.
+        // The order here matters: hasStatusText, generateStatusText and generateDescription rely on
+        // mGarminChallengeState, mIsBinaryGarminChallenge and mIsCompletedGarminChallenge. Those
+        // fields must therefore be assigned before they run, or they would see null and false
+        // defaults.
         this.mGarminChallengeId = aChallenge.getId();
         this.mIsBinaryGarminChallenge = aChallenge.getTargetValue() <= 0;
         this.mIsCompletedGarminChallenge = aChallenge.hasEarned();
         this.mGarminChallengeState = generateChallengeState(aChallenge);
+        this.mPlainDescription = aChallenge.getDescription();
+        this.mStatusText = hasStatusText()
+                ? generateStatusText(aChallenge, aResourceManager, aLocalizationManager, aUnitSettingManager)
+                : null;
         this.mDescription = generateDescription(aChallenge, aResourceManager, aLocalizationManager, aUnitSettingManager);
         this.mGarminChallengeDateRange = generateDateRange(aChallenge, aResourceManager,
                 aLocalizationManager, aUnitSettingManager);
@@ -80,38 +94,41 @@
                                          @Nonnull final ResourceManager aResourceManager,
                                          @Nonnull final LocalizationManager aLocalizationManager,
                                          @Nonnull final UnitSettingManager aUnitSettingManager) {
-        String description;
-
-        // When called from the constructor the state has already been set and is never null, so
-        // this branch applies only if the method is called otherwise.
-        if (mGarminChallengeState == null) {
-            description = aChallenge.getDescription();
-            return description;
-        }
-
-        boolean isJoinedBinaryGarminChallenge;
-        isJoinedBinaryGarminChallenge = mGarminChallengeState.equals(ChallengeState.JOINED) && mIsBinaryGarminChallenge;
-
-        boolean isJoinedNonBinaryGarminChallenge;
-        isJoinedNonBinaryGarminChallenge = mGarminChallengeState.equals(ChallengeState.JOINED) && !mIsBinaryGarminChallenge;
-
-        // The two joined flags together equal "state is JOINED", so this returns the raw
-        // description for states other than JOINED when the challenge has not been earned.
-        if(!isJoinedBinaryGarminChallenge && !isJoinedNonBinaryGarminChallenge && !mIsCompletedGarminChallenge) {
-            description = aChallenge.getDescription();
-
-            return description;
-        }
-
-        if (!mIsCompletedGarminChallenge && !isJoinedBinaryGarminChallenge) {
-            ChallengeUtils challengeUtils =
-                    new ChallengeUtils(aChallenge, aLocalizationManager, aResourceManager, aUnitSettingManager);
-            description = challengeUtils.getFormattedProgress(true);
-        } else {
-            description = aResourceManager.getStringByKey(mGarminChallengeState.getResourceId());
-        }
-
-        return description;
+        // The single description slot shows the status text as soon as there is one.
+        if (!hasStatusText()) {
+            return aChallenge.getDescription();
+        }
+
+        return generateStatusText(aChallenge, aResourceManager, aLocalizationManager, aUnitSettingManager);
+    }
+
+    /**
+     * True once the challenge is joined or earned, which is when there is a status to report.
+     */
+    private boolean hasStatusText() {
+        // The constructor sets the state before asking, so null is only a safeguard.
+        if (mGarminChallengeState == null) return false;
+
+        return mGarminChallengeState.equals(ChallengeState.JOINED) || mIsCompletedGarminChallenge;
+    }
+
+    /**
+     * Call this only when hasStatusText is true. Earned and binary challenges get the text of
+     * their state, and other joined challenges get their formatted progress.
+     */
+    @Nonnull
+    private String generateStatusText(@Nonnull final Challenge aChallenge,
+                                      @Nonnull final ResourceManager aResourceManager,
+                                      @Nonnull final LocalizationManager aLocalizationManager,
+                                      @Nonnull final UnitSettingManager aUnitSettingManager) {
+        if (mIsCompletedGarminChallenge || mIsBinaryGarminChallenge) {
+            return aResourceManager.getStringByKey(mGarminChallengeState.getResourceId());
+        }
+
+        final ChallengeUtils challengeUtils =
+                new ChallengeUtils(aChallenge, aLocalizationManager, aResourceManager, aUnitSettingManager);
+
+        return challengeUtils.getFormattedProgress(true);
     }
 
     private String generateDateRange(@Nonnull final Challenge aChallenge,
@@ -163,6 +180,21 @@
         return mDescription;
     }
 
+    /**
+     * The challenge's own description in every state. Layouts with room for two texts pair this
+     * with getStatusText; getDescription would repeat the status text.
+     */
+    @Nonnull
+    public String getPlainDescription() {
+        return mPlainDescription;
+    }
+
+    //Null while the challenge is neither joined nor earned
+    @Nullable
+    public String getStatusText() {
+        return mStatusText;
+    }
+
     @Nullable
     public String getImageUrl() {
         return mChallenge.getImageUrl();
@@ -225,7 +257,7 @@
     }
 
     public boolean isProgressBarVisible() {
-        // This is the same condition that makes generateDescription show progress text, but it is
+        // This is the same condition that makes generateStatusText give progress text, but it is
         // read live from the challenge rather than from the cached state.
         return mChallenge.hasJoined() && !mChallenge.hasEarned() && !mIsBinaryGarminChallenge;
     }
